The tests for RepeatingElement treat repetitions almost entirely through one plain element holding a single value. Nothing checks that each repetition keeps its own components and values, whether the element is plain or initialized from the schema. Nothing checks that switching the current repetition back and forth finds earlier values unchanged, or that a clone is detached from its source. A change that shared component storage across repetitions or between a clone and its original would pass today. The suite should pin down these per-repetition guarantees for both plain and schema-initialized elements.

The test class covers five areas, and repetitions show up in three of them. The repeats() test works only on a plain element through setCurrentValue and getCurrentValue. It pins the count arithmetic: two addRepeat calls take getExplicitRepeatCount from 0 to 3, a new repetition becomes the current one, trimTrailingRepeats only reports a count, and setRepeatIndex refuses an out-of-range index with code 1022. The validate() test adds and removes a repetition on a typed element, but it only looks at the reports. The clone test builds two repetitions and checks what the copy holds.

Only the plain repeats test reads a value back out of an earlier repetition after moving to a later one. They also never check how many components each repetition has on its own. The plain repeats test goes back to repetition 0 once at the end and reads "a", but that is a single value on a plain element. For a schema-initialized element, nothing shows that setting A in the second repetition leaves A and B of the first alone. If components were shared across repetitions, the suite would not notice.

The clone test checks the copy's contents right after cloning: count 0, the same schema object, two components holding "b" and "c". It never writes to the copy afterwards. A clone that shared its component list with the source's current repetition would pass every existing assertion. It also never clones from a repetition other than the last, so "takes the current repetition" is only tested where current and last are the same thing.

My plan is to add cases, not change any existing assertion. Every expected value has to follow from behaviour the file already pins. I extend repeats(), add a typed-repetition test and a plain per-repetition component test, and extend the clone test.

In repeats(), right after the two addRepeat calls, the count is 3. The existing test later shows that the freshly added repetition becomes current: after setRepeatIndex(0) and one more addRepeat, the index is 3. By the same rule, the index after the second of the first two calls is 2. The comment further down says repetitions 1 and 2 hold nothing, so getCurrentValue there should read "". At the end of the test, removeLastRepeat has brought the count to 3. So index 1 is still reachable and still empty, while index 3 is now refused with 1022, just as index 4 was when the count was 4. I assume a refused setRepeatIndex leaves the current index where it was, so it is still 1. Trimming gives 1, for the same reason it gave 1 before removal: only the first repetition holds "a".

The new typed test sets A="a" and B="b", then calls addRepeat. From the count arithmetic, one addRepeat gives a count of 2 with index 1 current. Setting A="x" there should give a component count of 1. The clone test already shows that a typed repetition holds only the components set in it: its second repetition, with A and B set, had two components although the schema has three. setValue(3, ...) must still throw in the second repetition, because the schema bounds every repetition, not just the first. getComponent(0) there should also carry the schema name; B's name "B" is known from the file, so I check a component named from index 1 only where the name is certain.

Going back with setRepeatIndex(0) should then show two components, "a" and "b". Writing B="c" there and moving forward again should leave the second repetition at two components holding "x" and "y". trimTrailingRepeats should answer 2, because the last repetition holds a value. After returning to index 0 and calling removeLastRepeat, I deliberately do not assert the resulting count. Removal went from four to three in the plain test, but whether two becomes one or zero is not pinned anywhere. I only assert that index 1 is now refused with 1022, which holds under either reading. The first repetition must still hold "a" and "c".

The plain per-repetition test mirrors what valuesByComponentIndex shows for a single repetition. setValue(2, "c") creates three components. After addRepeat, setValue(1, "y") in the new repetition should create only two components, with index 0 reading "" and index 2 refused with 1021, as getValue(3) was refused on a three-component element. Back on repetition 0, the count is 3 again, index 2 reads "c" and index 1 still reads "".

Here is an example of what the new checks catch. Take the typed element with "a"/"b" in repetition 0 and "x" in repetition 1. Suppose all repetitions shared one component list. Then after the switch back to repetition 0, getValue(0) would give "x" and getComponentCount would give 2 in both places, and the new assertions fail. With separate storage, repetition 0 gives "a" with two components and repetition 1 gives "x" with one, and they pass. Today, no assertion in the file distinguishes those two cases.

For the clone, after the existing checks on the copy of the second repetition, I write "z" into the copy's A and "q" into its C. The copy reads them back. The source's current repetition still reads "b" and keeps two components, its index stays 1 and its count stays 2. Going back to index 0, the source still reads "a". Suppose the clone shared components with the source. Then e.getValue(0) would give "z" and its component count would become 3 instead of 2.

I then clone from repetition 0 of the typed element. The copy should hold one component, "a", with count 0 and the same schema object. I mirror this on the plain element. Changing the copy's value to "w" leaves the source at "y". Moving the source to index 0 reads "x", and a clone taken from there has count 0 and value "x". That confirms clone takes the current repetition and not simply the last one.

Some behaviours stay out on purpose. These include reading an unset component of a fresh typed repetition, where it is unclear whether the read gives "" or 1021, and writeXml across several repetitions. I also leave out removing the last repetition while it is the current one, and attribute values in repetitions that never set them. None of these follows from what the file already establishes, and guessing would make the suite fragile.

The class header lists what the tests cover. I extend it to say that each repetition keeps its own components on plain and typed elements, and that a clone is detached from its source. Every new assertion but the one on the index after a refused setRepeatIndex follows from behaviour the existing tests already pin.

@@ -1,7 +1,9 @@
 /*
  * Exercises RepeatingElement both without a schema, where components grow as values are set, and
  * initialized from the three-component ComplexSchemaElement of schema(). The tests cover indexed
- * values, repetitions with one current repetition, validation, XML output and cloning. Validation
+ * values, repetitions with one current repetition, validation, XML output and cloning. Each
+ * repetition keeps its own components, whether the element is plain or typed, and a clone is
+ * detached from the element it came from. Validation
  * reports reach the reports list through the reporter lambda, so assertions compare them in
  * arrival order.
  */
@@ -69,6 +71,9 @@
         // Two addRepeat calls take the count from 0 to 3, so the first repetition is counted only
         // once repeats exist.
         assertEquals(3, e.getExplicitRepeatCount());
+        // The second addRepeat left the third repetition current, and it starts empty.
+        assertEquals(2, e.getRepeatIndex());
+        assertEquals("", e.getCurrentValue());
         e.setRepeatIndex(0);
         e.addRepeat(); // the new repetition becomes the current one
         assertEquals(3, e.getRepeatIndex());
@@ -86,6 +91,51 @@
         e.removeLastRepeat();
         assertEquals(3, e.getExplicitRepeatCount());
         assertEquals("a", e.getCurrentValue());
+        // Removal dropped the fourth repetition: the middle ones still read as empty, index 3 is
+        // now refused, and only the first repetition counts when trimming.
+        e.setRepeatIndex(1);
+        assertEquals("", e.getCurrentValue());
+        assertEquals(1022, assertThrows(ValidationException.class, () -> e.setRepeatIndex(3)).getCode());
+        assertEquals(1, e.getRepeatIndex());
+        assertEquals(1, e.trimTrailingRepeats());
+    }
+
+    @Test
+    void typedRepeatsKeepTheirOwnValues() {
+        RepeatingElement e = new RepeatingElement();
+        e.initializeWithSchema(schema());
+        e.setValue(0, "a");
+        e.setValue(1, "b");
+        e.addRepeat();
+        // The new, second repetition is current and holds only the component set in it.
+        assertEquals(1, e.getRepeatIndex());
+        assertEquals(2, e.getExplicitRepeatCount());
+        e.setValue(0, "x");
+        assertEquals(1, e.getComponentCount());
+        assertEquals("x", e.getValue(0));
+        // The schema still bounds every repetition, and names the components set there.
+        assertThrows(ValidationException.class, () -> e.setValue(3, "d"));
+        e.setValue(1, "y");
+        assertEquals("B", e.getComponent(1).getName());
+
+        // Going back finds the first repetition untouched, and changing it leaves the second.
+        e.setRepeatIndex(0);
+        assertEquals(2, e.getComponentCount());
+        assertEquals("a", e.getValue(0));
+        assertEquals("b", e.getValue(1));
+        e.setValue(1, "c");
+        e.setRepeatIndex(1);
+        assertEquals("x", e.getValue(0));
+        assertEquals("y", e.getValue(1));
+        assertEquals(2, e.getComponentCount());
+
+        // The second repetition holds values, so both count; removing it leaves the first.
+        assertEquals(2, e.trimTrailingRepeats());
+        e.setRepeatIndex(0);
+        e.removeLastRepeat();
+        assertEquals(1022, assertThrows(ValidationException.class, () -> e.setRepeatIndex(1)).getCode());
+        assertEquals("a", e.getValue(0));
+        assertEquals("c", e.getValue(1));
     }
 
     @Test
@@ -123,6 +173,23 @@
         plain.setCurrentValue("");
         plain.validateAgainst(simple("T", true, 0), 5, vc, reporter);
         assertEquals(List.of("5/5@1:0", "13/1@5:9", "1/1@5:9"), reports);
+    }
+
+    @Test
+    void plainRepeatsGrowTheirOwnComponents() {
+        RepeatingElement e = new RepeatingElement();
+        e.setValue(2, "c");
+        e.addRepeat();
+        e.setValue(1, "y");
+        // Components grow per repetition: the second has two, the first keeps its three.
+        assertEquals(2, e.getComponentCount());
+        assertEquals("", e.getValue(0));
+        assertEquals("y", e.getValue(1));
+        assertEquals(1021, assertThrows(ValidationException.class, () -> e.getValue(2)).getCode());
+        e.setRepeatIndex(0);
+        assertEquals(3, e.getComponentCount());
+        assertEquals("", e.getValue(1));
+        assertEquals("c", e.getValue(2));
     }
 
     @Test
@@ -173,6 +240,23 @@
         assertEquals(2, copy.getComponentCount());
         assertEquals("b", copy.getValue(0));
         assertEquals("c", copy.getValue(1));
+        // The clone is detached: changing it leaves the source and its repetitions alone.
+        copy.setValue(0, "z");
+        copy.setValue(2, "q");
+        assertEquals("z", copy.getValue(0));
+        assertEquals(3, copy.getComponentCount());
+        assertEquals("b", e.getValue(0));
+        assertEquals(2, e.getComponentCount());
+        assertEquals(1, e.getRepeatIndex());
+        assertEquals(2, e.getExplicitRepeatCount());
+        e.setRepeatIndex(0);
+        assertEquals("a", e.getValue(0));
+        // Cloning from the first repetition takes that one instead of the last.
+        RepeatingElement firstCopy = (RepeatingElement) e.clone();
+        assertEquals(0, firstCopy.getExplicitRepeatCount());
+        assertSame(schema, firstCopy.getSchema());
+        assertEquals(1, firstCopy.getComponentCount());
+        assertEquals("a", firstCopy.getValue(0));
 
         RepeatingElement plain = new RepeatingElement();
         plain.setCurrentValue("x");
@@ -181,5 +265,12 @@
         RepeatingElement plainCopy = (RepeatingElement) plain.clone();
         assertEquals(0, plainCopy.getExplicitRepeatCount());
         assertEquals("y", plainCopy.getCurrentValue());
+        plainCopy.setCurrentValue("w");
+        assertEquals("y", plain.getCurrentValue());
+        plain.setRepeatIndex(0);
+        assertEquals("x", plain.getCurrentValue());
+        RepeatingElement plainFirstCopy = (RepeatingElement) plain.clone();
+        assertEquals(0, plainFirstCopy.getExplicitRepeatCount());
+        assertEquals("x", plainFirstCopy.getCurrentValue());
     }
 }
